The canonical path tests only try one dot segment per path: a single "..", a trailing ".", a "./" in the middle, or one name followed by "..". Real install paths often chain these segments. Examples are two levels of ".." in a row, several "./" in a row, or a "." directly before a "..". None of these combinations are checked. A resolver that handles each segment alone but mishandles them in sequence would pass every test today. Please add cases that cover chained and mixed dot segments. They should still be judged against the canonical base directory, as the current tests are.

Each existing test builds a path under the base directory, which is derived from the oracle.installer.workdir property. The path is passed through OiixPathOps.getStandardForm and then OiixPathOps.getCanonicalPath. The result is converted with getNativeForm and compared with what java.io.File.getCanonicalPath gives for the base directory. When the path should end below the base, a plain suffix is appended to that expected value. The header comments name one use case per test: a path without "..", without ".", without "./", and without "../". So every input holds exactly one dot segment, sometimes after one ordinary name.

That leaves the order-dependent parts of resolution untested. A resolver that drops a ".." together with the name in front of it can get a single "abc/.." right. It can still fail on "abc/def/../..", where the second ".." has to reach back past a name that the first one has already consumed. A resolver that only strips the first "./" passes the "./abc" case and breaks on "./abc/./def". The same goes for "." followed by "..". The "." has to disappear before the ".." looks for its partner name, or the ".." will cancel the dot instead of "abc". These are exactly the mistakes a hand-written segment loop tends to make, and no current case would catch them.

I want five new cases, each named in the same style as the existing ones (test5 through test9). The first is base/abc/def/../.., which has to resolve to the base itself. The second is base/././., which also has to resolve to the base. The third is base/./abc/./def, which has to resolve to base/abc/def. The fourth is base/abc/def/../../ghi, which has to resolve to base/ghi. The fifth is base/abc/./../def/., which has to resolve to base/def. Together they cover repeated "..", repeated ".", a "." in front of a "..", and a trailing "." after a name that survives.

Take base/abc/def/../.. as the first worked example. A correct resolver pops def for the first ".." and abc for the second. Its result in native form then equals the canonical base, and the expected tail is null, so nothing is appended. A resolver that cancels each ".." only against the segment written directly before it would return base/abc. That string differs from the expected one, and the assertion message would show base/abc next to the input path.

Now take base/abc/./../def/. as the second. The correct result is the canonical base, then File.separator, then def. A resolver that lets ".." cancel the "." in front of it, without discarding the "." first, leaves abc in place and returns base/abc/def. That is exactly the difference the case is meant to expose.

Copying the existing try/catch body five more times would add about twenty near-identical lines per test. It would also make it easy for one copy to drift, for example by forgetting getNativeForm or the separator before the suffix. Instead I add one private helper, checkCanonicalPath. It takes the input path and the part expected after the base, and carries the same steps the current tests take. It converts the input to standard form, resolves it, takes java.io.File's canonical form of s_sBaseDirectory as the expected prefix, and appends the tail when one is given. It then compares against the native form of the result. The assertion text keeps the existing wording, "Canonical path equals ... for ...", so failures read the same as in the older tests.

I leave test1 through test4 as they are rather than moving them onto the helper. They keep their meaning, and the task is to add cases, not to reshape existing ones. The helper is private and the class's public face does not change. The suite method still builds the suite from the class. The aggregate suite that adds OiixPathOpsTest.suite() then picks up the new methods automatically, because TestSuite collects every public void test method by reflection.

Each new test goes next to the existing test it extends. Consecutive ".." follows the single ".." case, and repeated "." follows the trailing "." case. Repeated "./" follows the "./abc" case. The two mixed cases follow the "def/../abc" case, just before the suite method. JUnit 3 does not depend on declaration order, so the placement is only for readability. Each new method gets the same dashed header block as the others, with Name, Description, Parameters, Updates and Returns, and the header spells out the input path and what it must resolve to.

A null tail means "the base itself", instead of an empty string. An empty tail would have to append nothing, and I do not want the expected value to hinge on whether a separator gets attached for an empty string. The helper therefore only appends when the tail is not null. For the two-level case I pass "abc" + File.separator + "def", so the expected value uses the platform separator, the same one java.io.File produces.

The expected value is computed the same way as in the current tests: the canonical base with a plain suffix appended, rather than File.getCanonicalPath on the full expected path. None of abc, def or ghi is created under the base, just as the existing tests create no abc. So canonicalising the base and appending the names gives the same text that java.io.File would produce for the nonexistent full path, at least on the platforms this probably runs on. It also keeps the new cases consistent with the old ones in how symbolic links in the base are treated.

I avoid any ".." that climbs above the base directory. If the base or one of its parents is a symbolic link, going up past it and back down may give a different string from java.io.File than from the resolver under test. That would make the test depend on the machine rather than on the dot handling. Every ".." in the new inputs cancels a name that was introduced after the base.

The IOException handling inside the helper matches the existing tests: any IOException fails with the same message through assertTrue(…, false). That assertion throws, so the later comparison never sees a null result. An unset oracle.installer.workdir behaves just as it does today. The base becomes a relative path starting with "null", and the new cases resolve against that, as the old ones do.

What these cases pin down is that resolution is a proper stack over segments. A "." is removed wherever it appears, including at the end and directly before a "..". Each ".." removes the nearest surviving name, however many ".." come in a row. Names after the dot segments are kept in order. If any of these fail while test1 through test4 still pass, the fault is in how segments interact, not in handling any single one.

@@ -29,6 +29,49 @@
       System.getProperty("oracle.installer.workdir")
       + File.separator + packagePath + File.separator +
       testClassName;
+
+   //--------------------------------------------------------------------------
+   // Name: checkCanonicalPath
+   // Description: resolves the given path through getStandardForm and
+   // getCanonicalPath of class OiixPathOps and compares the native form of
+   // the result with the canonical base directory, as given by
+   // java.io.File, followed by the expected relative part. The expected
+   // relative part is null when the path has to resolve to the base
+   // directory itself.
+   //
+   // Parameters:
+   //   sPath         - path under the base directory to be resolved
+   //   sExpectedTail - part expected after the base directory, or null
+   // Updates:
+   //  none
+   // Returns:
+   //   void
+   //--------------------------------------------------------------------------
+   private void checkCanonicalPath(String sPath, String sExpectedTail)
+   {
+      String s_sStandard = OiixPathOps.getStandardForm(sPath);
+      String s_sResolved = null;
+      String s_sExpected = null;
+      try
+      {
+         s_sResolved = OiixPathOps.getCanonicalPath(s_sStandard);
+
+         File l_fBase = new File(s_sBaseDirectory);
+         s_sExpected = l_fBase.getCanonicalPath();
+      }
+      catch (IOException io)
+      {
+         assertTrue("IOException while checking canonicalpath", false);
+      }
+      if (sExpectedTail != null)
+      {
+         s_sExpected = s_sExpected + File.separator + sExpectedTail;
+      }
+      String s_sResolvedNative = OiixPathOps.getNativeForm(s_sResolved);
+      assertTrue("Canonical path equals " +
+                 s_sResolvedNative + " for " + sPath,
+                 s_sResolvedNative.equals(s_sExpected));
+   }
 
 
    //--------------------------------------------------------------------------
@@ -93,6 +136,30 @@
    }
 
    //--------------------------------------------------------------------------
+   // Name: test5GetCanonicalPath
+   // Description: tests the method getCanonicalpath where
+   // the use case is to return a path without consecutive ".." in it.
+   // File {oracle.installer.workdir}/oracle/sysman/oii/oiix/OiixPathOpsTest/
+   // abc/def/../..
+   // Each ".." has to cancel one of the two names before it, so the path
+   // has to resolve to the base directory itself.
+   //
+   // Parameters:
+   //   None.
+   // Updates:
+   //  none
+   // Returns:
+   //   void
+   //--------------------------------------------------------------------------
+   public void test5GetCanonicalPath()
+   {
+      String s_sFile11 = s_sBaseDirectory + File.separator + "abc" +
+         File.separator + "def" + File.separator + ".." +
+         File.separator + "..";
+      checkCanonicalPath(s_sFile11, null);
+   }
+
+   //--------------------------------------------------------------------------
    // Name: test2GetCanonicalPath
    // Description: tests the method getCanonicalpath where
    // the use case is to return a path without "." in it.
@@ -145,6 +212,29 @@
                  s_sFile1native.equals(s_file2));
 
 
+   }
+
+   //--------------------------------------------------------------------------
+   // Name: test6GetCanonicalPath
+   // Description: tests the method getCanonicalpath where
+   // the use case is to return a path without repeated "." in it.
+   // File {oracle.installer.workdir}/oracle/sysman/oii/oiix/OiixPathOpsTest/
+   // ././.
+   // Every "." has to be dropped, so the path has to resolve to the base
+   // directory itself.
+   //
+   // Parameters:
+   //   None.
+   // Updates:
+   //  none
+   // Returns:
+   //   void
+   //--------------------------------------------------------------------------
+   public void test6GetCanonicalPath()
+   {
+      String s_sFile11 = s_sBaseDirectory + File.separator + "." +
+         File.separator + "." + File.separator + ".";
+      checkCanonicalPath(s_sFile11, null);
    }
 
    //--------------------------------------------------------------------------
@@ -207,6 +297,30 @@
    }
 
    //--------------------------------------------------------------------------
+   // Name: test7GetCanonicalPath
+   // Description: tests the method getCanonicalpath where
+   // the use case is to return a path without several "./" in it.
+   // File {oracle.installer.workdir}/oracle/sysman/oii/oiix/OiixPathOpsTest/
+   // ./abc/./def
+   // Both "./" have to vanish, so the path has to resolve to abc/def under
+   // the base directory.
+   //
+   // Parameters:
+   //   None.
+   // Updates:
+   //  none
+   // Returns:
+   //   void
+   //--------------------------------------------------------------------------
+   public void test7GetCanonicalPath()
+   {
+      String s_sFile11 = s_sBaseDirectory + File.separator + "." +
+         File.separator + "abc" + File.separator + "." +
+         File.separator + "def";
+      checkCanonicalPath(s_sFile11, "abc" + File.separator + "def");
+   }
+
+   //--------------------------------------------------------------------------
    // Name: test4GetCanonicalPath
    // Description:tests the method getCanonicalpath where
    // the use case is to return a path without "../" in it.
@@ -267,6 +381,55 @@
 
    }
 
+   //--------------------------------------------------------------------------
+   // Name: test8GetCanonicalPath
+   // Description: tests the method getCanonicalpath where
+   // the use case is to return a path without consecutive "../" in it.
+   // File {oracle.installer.workdir}/oracle/sysman/oii/oiix/OiixPathOpsTest/
+   // abc/def/../../ghi
+   // The two ".." cancel def and abc, so the path has to resolve to ghi
+   // under the base directory.
+   //
+   // Parameters:
+   //   None.
+   // Updates:
+   //  none
+   // Returns:
+   //   void
+   //--------------------------------------------------------------------------
+   public void test8GetCanonicalPath()
+   {
+      String s_sFile11 = s_sBaseDirectory + File.separator + "abc" +
+         File.separator + "def" + File.separator + ".." +
+         File.separator + ".." + File.separator + "ghi";
+      checkCanonicalPath(s_sFile11, "ghi");
+   }
+
+   //--------------------------------------------------------------------------
+   // Name: test9GetCanonicalPath
+   // Description: tests the method getCanonicalpath where
+   // the use case is to return a path without mixed "." and ".." in it.
+   // File {oracle.installer.workdir}/oracle/sysman/oii/oiix/OiixPathOpsTest/
+   // abc/./../def/.
+   // The "." before ".." has to be dropped first, so that ".." cancels abc;
+   // the trailing "." is dropped as well. The path has to resolve to def
+   // under the base directory.
+   //
+   // Parameters:
+   //   None.
+   // Updates:
+   //  none
+   // Returns:
+   //   void
+   //--------------------------------------------------------------------------
+   public void test9GetCanonicalPath()
+   {
+      String s_sFile11 = s_sBaseDirectory + File.separator + "abc" +
+         File.separator + "." + File.separator + ".." +
+         File.separator + "def" + File.separator + ".";
+      checkCanonicalPath(s_sFile11, "def");
+   }
+
    public static Test suite()
    {
       return new TestSuite(OiixPathOpsTest.class);
